A food line without a food code that is entered by weight shows a correct kcal total, but the MealItemInput built from it carries a kcal figure only when the serving weighs exactly 100. With any other known serving weight, the kcal the user sees is silently dropped from what gets submitted. Such rows should carry their kcal per 100 for every known serving weight above zero, rounded to a whole number and consistent with the displayed total. Rows with a food code, per-serving rows, rows without a usable serving weight and displayed totals should stay as they are.

FoodRow has two outputs that matter here. The method b() gives the kcal total for the chosen amount, and c() builds the MealItemInput that describes the same row. Both branch on byGram, but they treat the serving weight differently once that flag is set. In b() any servingG above zero is good enough to scale perKcal to the amount. In c() the only weight that leads to a kcal figure is exactly 100.0. Everything else falls through with kcalForAmount still null, and nothing signals that a number has been lost.

A concrete row shows the gap. Take no foodCode, perKcal 120, servingG 30.0, amount 45.0 and byGram true. Today b() computes 45 times 120 divided by 30 and returns 180. For the same row c() passes quantity 1.0, the gUnit, a null fifth argument, 45.0 as the sixth and null as the seventh. The screen can therefore say 180 kcal while the submitted item has no kcal at all, and with no foodCode there is nothing in the item from which it could be looked up.

The existing condition also tells me what the seventh argument probably means. It receives perKcal unchanged precisely when one serving weighs 100, which only makes sense if the figure is understood as kcal per 100 units of weight. That is an inference from this condition, and it should be confirmed against MealItemInput and whatever consumes it. If it holds, the right value for other weights is perKcal rescaled to 100, and the equality test is simply the one case where no scaling is needed.

Such rows look reachable from ordinary use. SaveFoodAction creates a row with a null foodCode, a serving weight and byGram true, and UiStateLambda switches a row to grams by multiplying a weight by the current amount and setting the flag. The second path suggests that serving weights of all sizes end up in gram rows. Whether many of them also lack a foodCode depends on where the foods come from, but nothing in this class prevents the combination, so the class should handle it properly.

I want one formula behind both numbers. The total in b() is weight times perKcal divided by servingG, with the amount as the weight. The per-100 figure is the same expression with 100 as the weight. So I put it in a small private kcalForWeight that returns an unrounded double, and let each caller round once. Two separate formulas would invite exactly the kind of disagreement that exists now between the displayed total and the submitted item.

The question of whether the weight is usable gets the same treatment. The check in b(), null or not above zero, becomes lacksServingWeight, and the gram branch of c() asks the same question before it scales. I keep the comparison in its present form, with the less-than-or-equal test, so that b() decides exactly as it does today, even for an odd value such as NaN. That also guards the division: a zero weight never reaches kcalForWeight.

With those pieces, the row above gives 100 times 120 divided by 30, so c() sends 400 as the seventh argument while the sixth remains 45.0. Anyone multiplying 400 by 45 and dividing by 100 gets back 180, the total that b() returns. For a serving of 100 with perKcal 250, the expression is 100 times 250 divided by 100, which is 250 again. Rows that already carried their kcal therefore keep the identical integer.

I considered sending the finished total from b() instead, since that is the number the user sees. That would put a figure for the whole amount into a position that today holds a figure per 100, and a receiver that multiplies by the weight would count it twice. Using the fifth argument, which gram rows leave null, would be no safer, because serving rows fill it with the kcal of one serving. Rescaling keeps each argument meaning what it means today.

Rounding is the one cost. The seventh argument is an Integer, so perKcal 10 with servingG 30 becomes 33 per 100 rather than 33.33. At an amount of 300, b() returns 100 while a receiver working from 33 would reach 99. The error is at most half a kcal per 100 units of weight, which is small for a meal item and far better than no figure. Avoiding it would need a fractional type in MealItemInput, and that is a wider decision than this one calls for.

Some rows still go out without kcal, deliberately. A row with a foodCode leaves the figure null, as it does now, presumably because the code identifies a known food. A gram row with a null, zero or negative servingG also stays null, since perKcal cannot be tied to a weight there. The total in b() still falls back to amount times perKcal for those rows. That fallback is crude for weights, but altering a displayed total is a separate question, so I leave it alone.

The shape of c() deserves some attention as well. It reuses one local, kcalForAmount, for two figures with different bases, and neither is the kcal for the amount. I split the body into servingInput and gramInput, each with a local named after what it holds, and c() merely picks one by byGram. The serving side sends the same values as before: the amount as quantity, 인분 as the unit, perKcal when there is no foodCode, and null for the last two.

The comments need to keep up, because the description of c() states the exact 100.0 condition and would become false. I rewrite it with a worked example, and I spell out next to servingG that perKcal belongs to one serving of that weight, since the scaling rests on it. The constructor comment says what counts as an unknown weight. The basis of 100 gets a named constant, described in terms of gUnit rather than grams, because StepCounterAction2 also builds rows measured in ml.

Tests should compare both outputs of the same row. For no foodCode, perKcal 120, servingG 30.0 and amount 45.0 by gram, I would expect b() to return 180 and the item to carry 45.0 and 400. A servingG of 100.0 should still carry perKcal itself, and null, 0.0 and a negative weight should carry null. The same row with a foodCode should carry null too. A per-serving row with servingG 30.0 should still send perKcal unscaled as its fifth argument, which guards against the scaling leaking across.

@@ -1,7 +1,8 @@
 /*
  * Holds one food line of a meal, with a kcal figure, an amount and an optional serving weight, and
  * turns it into a kcal total and a MealItemInput. The byGram flag picks between per-serving and
- * per-gram handling in both b() and c(); a() makes copies under a bit mask.
+ * per-gram handling in both b() and c(), which share one formula for the kcal of a weight; a()
+ * makes copies under a bit mask.
  */
 package app.jobs;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodRow {
+    /** Weight, in gUnit, that the kcal figure of a per-gram MealItemInput refers to. */
+    private static final double KCAL_BASIS = 100.0d;
+
     public final double amount;
     public final boolean byGram;
     public final String foodCode;
@@ -16,10 +20,12 @@
     public final String name;
     public final int perKcal;
     public final String serving;
+    /** Weight of one serving in gUnit, null when unknown; perKcal is the kcal of that serving. */
     public final Double servingG;
 
     /**
-     * name, serving and gUnit must be non-null; foodCode and servingG may be null.
+     * name, serving and gUnit must be non-null; foodCode and servingG may be null. A servingG that
+     * is null or not above 0 counts as an unknown serving weight, so the row has no kcal per 100.
      */
     public FoodRow(String str, String name, String serving, int i, double d, Double d2, String gUnit, boolean z) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -63,40 +69,20 @@
      * times perKcal.
      */
     public final int b() {
-        double d = this.perKcal;
-        if (!this.byGram || this.servingG == null || this.servingG.doubleValue() <= 0.0d) {
-            return (int) Math.round(this.amount * d);
+        if (!this.byGram || lacksServingWeight()) {
+            return (int) Math.round(this.amount * this.perKcal);
         }
-        return (int) Math.round((this.amount * d) / this.servingG.doubleValue());
+        return (int) Math.round(kcalForWeight(this.amount));
     }
 
     /**
      * Serving path: quantity is amount with unit "인분", with kcal only when foodCode is null. Gram
-     * path: quantity 1.0, unit gUnit, amount in the sixth argument, with kcal only when foodCode
-     * is null and servingG is exactly 100.0.
+     * path: quantity 1.0, unit gUnit, amount in the sixth argument and kcal per 100 in the seventh,
+     * the latter only when foodCode is null and the serving weight is known. Example: perKcal 120
+     * and servingG 30 send 400.
      */
     public final MealItemInput c() {
-        Integer kcalForAmount = null;
-        if (!this.byGram) {
-            String str = this.foodCode;
-            if (str != null) {
-                kcalForAmount = null;
-            } else {
-                kcalForAmount = Integer.valueOf(this.perKcal);
-            }
-            return new MealItemInput(str, this.name, this.amount, "인분", kcalForAmount, null, null);
-        }
-        Double valueOf = Double.valueOf(this.amount);
-        String str2 = this.foodCode;
-        String str3 = this.name;
-        String str4 = this.gUnit;
-        if (this.foodCode == null) {
-            Double d = this.servingG;
-            if (d != null && d.doubleValue() == 100.0d) {
-                kcalForAmount = Integer.valueOf(this.perKcal);
-            }
-        }
-        return new MealItemInput(str2, str3, 1.0d, str4, null, valueOf, kcalForAmount);
+        return this.byGram ? gramInput() : servingInput();
     }
 
     @Override
@@ -127,4 +113,39 @@
         return "Row1(foodCode=" + this.foodCode + ", name=" + this.name + ", serving=" + this.serving + ", perKcal=" + this.perKcal + ", amount=" + this.amount
                 + ", servingG=" + this.servingG + ", gUnit=" + this.gUnit + ", byGram=" + this.byGram + ")";
     }
+
+    /**
+     * True when servingG is null or not above 0, so perKcal cannot be tied to a weight.
+     */
+    private boolean lacksServingWeight() {
+        return this.servingG == null || this.servingG.doubleValue() <= 0.0d;
+    }
+
+    /**
+     * Unrounded kcal of the given weight; only valid when the serving weight is known. Example:
+     * perKcal 120 and servingG 30 give 180.0 for a weight of 45.
+     */
+    private double kcalForWeight(double weight) {
+        return (weight * this.perKcal) / this.servingG.doubleValue();
+    }
+
+    /**
+     * Input for a row counted in servings; the kcal figure is that of one serving.
+     */
+    private MealItemInput servingInput() {
+        Integer kcalPerServing = this.foodCode != null ? null : Integer.valueOf(this.perKcal);
+        return new MealItemInput(this.foodCode, this.name, this.amount, "인분", kcalPerServing, null, null);
+    }
+
+    /**
+     * Input for a row measured by weight; the kcal figure is rescaled from one serving to
+     * KCAL_BASIS and rounded to a whole number.
+     */
+    private MealItemInput gramInput() {
+        Integer kcalPerBasis = null;
+        if (this.foodCode == null && !lacksServingWeight()) {
+            kcalPerBasis = Integer.valueOf((int) Math.round(kcalForWeight(KCAL_BASIS)));
+        }
+        return new MealItemInput(this.foodCode, this.name, 1.0d, this.gUnit, null, Double.valueOf(this.amount), kcalPerBasis);
+    }
 }
